When connectivity monitoring goes wrong, the log hides it or says the opposite. The `onCapabilitiesChanged` message always claims the network state did not change, even when it just did. Networks skipped in `onAvailable` or `onCapabilitiesChanged` do not say which network was ignored or which state remains. If there is no `ConnectivityManager`, monitoring never starts and nothing is logged, and if Android refuses the callback registration, the exception escapes from construction. Messages should be accurate and specific, and a failed registration should be logged and leave the core usable, reporting `NetworkUnavailable`. The mapping of networks to states must stay as it is.

The connectivity state is driven by the network callback, so when it looks wrong the log is the main way to find out why. At present the log fails in three ways: one message is false, several are too vague to act on, and the worst failure, monitoring that never starts, is either silent or surfaces as an exception during construction.

The false message is in `onCapabilitiesChanged`. After a validated update the code assigns `connectivityState`, reads it back into `current`, and logs a fixed text ending in "network state do not changed." Nothing is compared. Suppose the state is `ConnectedViaMobile` and a validated Wi-Fi network reports its capabilities. The state becomes `ConnectedViaWifi`, yet the log names that value and says nothing changed. This is probably the usual route for a new network, because `onAvailable` ignores a network that is not yet validated and a later `onCapabilitiesChanged` picks it up.

The fix is to save the old value in `prev` before the assignment and choose the message by comparing `current` with it. For the same example the log then gives `ConnectedViaMobile` as `prev`, `ConnectedViaWifi` as `current`, and "network state is changed." If another update arrives from the same validated Wi-Fi network, both values are `ConnectedViaWifi` and the "do not changed" text is correct. I keep that wording so that the messages read like those in `onAvailable`. I still assign the state on every validated update, since the comparison is only there for the log. The comment above the check says there is no comparison with the previous state, so it has to be reworded.

The vague messages are the ones for skipped networks. "NetworkCapabilities do not hasCapability." does not say which capability is missing, which network was passed over, or what state remains. The check is for `NET_CAPABILITY_VALIDATED`, so the message should say that the network is not validated. Adding `network` and `connectivityState` lets a reader match the line to other events on the same network. The null result from `getNetworkCapabilities` gets the same treatment. These stay at debug level, because an unvalidated network is an ordinary, often temporary condition.

Registration is the place where behaviour changes. Today a null `connectivityManager` makes the safe call do nothing, so the state remains `NetworkUnavailable` for the life of the object with no explanation. I take the manager into a local value, log the missing service and return. The local is also needed for a smart cast, because Kotlin does not smart-cast a delegated property.

Android also documents that `registerNetworkCallback` throws a `RuntimeException` when the app already has too many callbacks registered. At the moment that exception leaves `initNetworkMonitoring` uncaught. The program registers this class with `CoreFactory` for `IConnectivityCore`, so whoever first asks for that core probably receives the exception. Catching it gives the caller a working object whose state is `NetworkUnavailable`, the same result that a missing manager already gives. I catch `RuntimeException` because the documented failure offers no narrower public type, and I put the exception itself in the message so its cause is kept. The `try` covers only the request build and the registration, so errors from the earlier setup are not hidden.

I considered rethrowing with a clearer message, but connectivity is an auxiliary service and losing it should not stop the core from being created. Retrying is no better, since a limit on registered callbacks does not clear without something else releasing one. The cost is that a refused registration now looks offline to callers instead of failing loudly, which is why both registration failures are logged at info level rather than debug.

A test should make `registerNetworkCallback` throw a `RuntimeException` and check that construction succeeds and the log carries the exception. It should also cover a null service. For the callback, a validated Wi-Fi update after a mobile one should log a change, an identical second update should log no change, and an unvalidated update should leave the state alone and name the network.

@@ -67,10 +67,16 @@
                             LogUtil.i(TAG, "onAvailable prev: $prev, current: $current ; network state do not changed.")
                         }
                     } else {
-                        LogUtil.d(TAG, "onAvailable -- NetworkCapabilities do not hasCapability.")
+                        LogUtil.d(
+                            TAG,
+                            "onAvailable -- network $network is not validated, state stays $connectivityState."
+                        )
                     }
                 } else {
-                    LogUtil.d(TAG, "onAvailable -- getNetworkCapabilities is null.")
+                    LogUtil.d(
+                        TAG,
+                        "onAvailable -- no capabilities for network $network, state stays $connectivityState."
+                    )
                 }
             }
 
@@ -79,9 +85,10 @@
                 networkCapabilities: NetworkCapabilities,
             ) {
                 LogUtil.d(TAG, "onCapabilitiesChanged")
-                // Same mapping as onAvailable, but with no comparison to the previous state, so
-                // every update on a validated network rewrites it.
+                // Same mapping as onAvailable. Every update on a validated network rewrites the
+                // state; the comparison with the previous one only picks the log message.
                 if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    val prev = connectivityState
                     connectivityState =
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         ) IConnectivityCore.ConnectivityState.ConnectedViaWifi else if (networkCapabilities.hasTransport(
@@ -90,10 +97,17 @@
                         ) IConnectivityCore.ConnectivityState.ConnectedViaMobile else IConnectivityCore.ConnectivityState.ConnectedViaOther
 
                     val current = connectivityState
-                    LogUtil.i(TAG, "onCapabilitiesChanged -- onReceive current: $current ; network state do not changed.")
+                    if (current != prev) {
+                        LogUtil.i(TAG, "onCapabilitiesChanged prev: $prev, current: $current ; network state is changed.")
+                    } else {
+                        LogUtil.i(TAG, "onCapabilitiesChanged prev: $prev, current: $current ; network state do not changed.")
+                    }
                 }
                 else{
-                    LogUtil.d(TAG, "onCapabilitiesChanged -- NetworkCapabilities do not hasCapability.")
+                    LogUtil.d(
+                        TAG,
+                        "onCapabilitiesChanged -- network $network is not validated, state stays $connectivityState."
+                    )
                 }
             }
 
@@ -136,9 +150,23 @@
 
             }
         }
-        // If the service lookup gave null, no callback is registered and the state never leaves
-        // NetworkUnavailable.
-        connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
+        // Without a registered callback the state never leaves NetworkUnavailable, so both ways of
+        // ending up there are logged.
+        val manager = connectivityManager
+        if (manager == null) {
+            LogUtil.i(TAG, "initNetworkMonitoring -- no ConnectivityManager, state stays $connectivityState.")
+            return
+        }
+        try {
+            manager.registerNetworkCallback(builder.build(), networkCallback)
+        } catch (e: RuntimeException) {
+            // Android throws this when the app already has too many callbacks registered; the core
+            // stays usable and reports NetworkUnavailable.
+            LogUtil.i(
+                TAG,
+                "initNetworkMonitoring -- registerNetworkCallback failed, state stays $connectivityState: $e"
+            )
+        }
     }
 
 
